The reserved quantity of a product in a warehouse is only reachable as text. There is no numeric getter or setter for it, unlike stock, local stock and local reserved. Empty input also makes the text setter throw, while every other string setter in the class treats empty input as zero. On top of that, a cloned record loses its reserved amount, so a copy taken for a document line shows an empty value. The reserved quantity should behave like the other amounts: readable and settable as a number, tolerant of empty input, and kept on copies.

Today the reserved amount lives in `_reserved`. It is exposed only through `getReservedString` and `setReservedString`. The text setter builds `new BigDecimal(reservedStringValue)` directly, fires "Reserved" and calls `modified()`. Its own comment admits that null, empty or non-numeric text throws. Every neighbouring amount has a different shape. `getStock`/`setStock`, `getLocalStock`/`setLocalStock` and `getLocalReserved`/`setLocalReserved` work on `BigDecimal`. The string setters for stock minimum, stock maximum and minimum markup turn null or empty input into "0.0" and then delegate to the numeric setter.

`_reserved` breaks that pattern in three ways. Code that wants the reserved quantity as a number has to parse the string getter. A form that binds the reserved field and gets cleared by the user ends in an exception rather than zero. And `clone()` copies `_localReserved` but not `_reserved`. Its leading comment names `_reserved` among the things left behind. A clone starts from `new ProductWarehouse()`, which never touches `_reserved`, so the copy reports an empty string. Document details clone their product warehouse when they are copied, so this gap probably reaches document editing.

I want a proper Reserved property in the same shape as the others. `getReserved` returns the field. `setReserved(BigDecimal)` stores it, fires "Reserved" with the stored value and calls `modified()`, exactly as `setStock` does. `setReservedString` keeps its name and signature. It maps null or empty input to "0.0" as `setStockMinimumString` does, and then calls `setReserved`. This way the property change and `modified()` happen in one place. The getters and setters get their own `// region ~Reserved~` block, following the file's convention.

I considered a lighter fix: only adding the empty check inside the existing string setter, with its own `onPropertyChange` and `modified()`. That would leave numeric callers without an entry point. It would also keep the text setter out of line with every other string setter, which all delegate. Adding a constructor parameter for reserved is not an option. The long constructor is called positionally from the repository, and its signature has to stay.

For the copy, one line after the `_localReserved` clone copies `_reserved` through `Cloner.clone`, the helper already used for every other `BigDecimal` field. The comment at the top of `clone()` must then stop listing `_reserved` among the skipped fields. The identity, the lists and their loaded flags are still not copied, and the comment keeps saying so.

Some edge cases. A null `_reserved` still gives "" from `getReservedString`, and `getReserved` simply returns null. The numeric setter accepts null, like `setStock`, because callers may want to clear the value. Non-numeric text such as "abc" still throws from the `BigDecimal` constructor, as in the other string setters. The javadoc on `setReservedString` has to say that instead of claiming there is no default. Events stay the same for valid text: one "Reserved" change and one `modified()` call. `preperNew` already sets `_reserved` to zero directly and needs nothing.

A couple of concrete cases. Today `setReservedString("")` throws a NumberFormatException. Afterwards it stores 0.0, and `getReservedString` returns "0.0". `setReservedString("2.5")` stores 2.5 and fires "Reserved" with 2.5 both before and after. A record with reserved 3 that gets cloned currently yields a copy whose `getReservedString` is "". Afterwards the copy returns "3", and its `getReserved` equals the original's value without being the same object.

A test should pin down several things. Empty and null text become zero. Valid text produces exactly one "Reserved" notification through the new setter. `setReserved` marks the entity modified. A clone carries the reserved amount while still starting with unloaded lists. A test should also check that non-numeric text still throws, so the relaxed handling does not quietly swallow bad input.

@@ -106,8 +106,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Copies the state and the scalar fields into a fresh instance. The Product is shared by
-		// reference. The identity, _reserved, the lists and their loaded flags are not copied, so
-		// the clone starts with empty lists that load on first access.
+		// reference. The identity, the lists and their loaded flags are not copied, so the clone
+		// starts with empty lists that load on first access.
 		ProductWarehouse productWarehouse = new ProductWarehouse();
 		productWarehouse.setState(EntityState.getType(this.getState()
 				.getValue()));
@@ -119,6 +119,7 @@
 
 		productWarehouse._localStock = Cloner.clone(this._localStock);
 		productWarehouse._localReserved = Cloner.clone(this._localReserved);
+		productWarehouse._reserved = Cloner.clone(this._reserved);
 		productWarehouse._defaultPriceId = Cloner
 				.clone(this._defaultPriceId);
 		productWarehouse._unitId = Cloner.clone(this._unitId);
@@ -258,19 +259,33 @@
 		modified();
 	}
 
+	// region ~Reserved~
+	public BigDecimal getReserved() {
+		return _reserved;
+	}
+
+	public void setReserved(BigDecimal reserved) throws Exception {
+		_reserved = reserved;
+		onPropertyChange("Reserved", _reserved);
+		modified();
+	}
+
 	public String getReservedString() {
 		return _reserved != null ? _reserved.toString() : "";
 	}
 
 	/**
-	 * No default for empty input here: a null, empty or non-numeric string makes the BigDecimal
-	 * constructor throw.
+	 * Empty or null input is stored as zero, as in the other string setters. Any other
+	 * non-numeric text makes the BigDecimal constructor throw.
 	 */
 	public void setReservedString(String reservedStringValue) throws Exception {
-		_reserved = new BigDecimal(reservedStringValue);
-		onPropertyChange("Reserved", _reserved);
-		modified();
-	}
+		if (reservedStringValue == null || reservedStringValue.isEmpty()) {
+			reservedStringValue = "0.0";
+		}
+		setReserved(new BigDecimal(reservedStringValue));
+	}
+
+	// endregion
 
 	// region ~DefaultPriceId~
 	public Integer getDefaultPriceId() {
